When the SDK is not ready yet, ad objects behave badly. A `show()` at that point either reports "加载插件失败" and closes at once without trying to load, or calls the plugin's show before its load has run. Every `load()` made while waiting starts its own poll, and each poll later rebuilds the plugin and loads again. The poll never gives up, so an SDK that never becomes ready leaves the caller with no callback. Instead, a show requested early should be held until loading is done. Repeated loads should share one wait. The wait should end with an error after a bounded time, and the replay should run on the Activity's UI thread when an Activity was given.

Today `load()` handles an SDK that is not ready by creating a fresh `Timer` and returning. The timer polls `RDCpplict.isReady()` every 100 ms. Once the SDK is ready, the timer cancels itself and, on the timer thread, calls `init` in whichever form was used, then `setInterface(activity,rdInterface)`, then `load()`. Nothing records that such a timer exists. Each call to `load()` made while the SDK is not ready therefore starts another one. When the SDK finally comes up, each timer independently reconstructs the plugin through `init` and calls its load. The last timer to run decides which `loader` instance survives, and the earlier ones have already been handed the callback.

`show()` makes this worse. If `loader` is null, it reports `onError("加载插件失败，请检查lt文件是否正确放置")` and `onClose()` straight away and never calls `load()`. The loader is exactly what is null before the SDK is ready. With the one-argument `init`, nothing is loaded unless `RDCpplict.isReady()` is true. With the two-argument form, `RDCpplict.application` being null makes the class-loading line throw, the catch runs and `loader` stays unset. So a show made early is reported as a broken resource file when the real cause is only timing. If `loader` happens to exist but `isLoad` is false, `show()` calls `load()`. The comment there already admits that `load()` may only schedule a retry, and the plugin's show is then invoked on an ad that has not loaded.

Take an ad whose subclass calls `init(type, "{}")` before the SDK is ready, then `setInterface(null, callback)` and `show()`. Under the present lines the callback immediately receives `onError("加载插件失败，请检查lt文件是否正确放置")` and `onClose()`, and no poll is started. Under the new lines, `show()` sees that the SDK is not ready and calls `load()`, which starts the single poll, and the show is marked as held. When the SDK is ready, the poll replays `init(type,"{}")`, `setInterface`, `load()`. After the load it invokes the plugin's show, or reports the same loader error and `onClose()` if the plugin still failed to build.

Now a second case: `load()` is called three times before readiness. Today that gives three timers and three rebuilds of the plugin. With the change, the first call sets a `waiting` flag and starts the poll. The next two see the flag and return, so there is one rebuild.

I keep the waiting state in two booleans, `waiting` and `showPending`, guarded by the instance monitor. I do not keep the `Timer` itself as the marker. The gap that matters is not only while the timer runs. There is also the time between the timer deciding the SDK is ready and the replay actually finishing, because that replay may be queued on the UI thread. If `show()` arrived in that gap and looked only at a timer reference, it would see no timer and call the plugin's show next to a reload in progress. So `waiting` stays true until the replay has run its load. At that point one synchronized step clears `waiting` and takes the pending flag. `show()` only holds itself back through another synchronized step that checks `waiting` and sets `showPending` together. Either the replay sees the held show, or `show()` sees that waiting is over and shows directly. Nothing falls in between.

I considered leaving the polling where it is and only adding the early-show handling to `show()`. That would still allow several timers, and a held show would have no single replay to attach to. I also considered calling `show()` again from the replay instead of invoking the plugin's show directly. But if the replayed load failed, `show()` would see `isLoad` false and load a second time. So the plugin call moves into a small private method, `showLoaded`, shared by `show()` and the replay, and it keeps the existing `onClose()` on failure.

The timeout is part of the same job. Today an SDK that never reports ready leaves a timer firing every 100 ms for the life of the process, and the caller hears nothing. I bound the wait with `RETRY_TIMEOUT` at 30000 ms and keep the 100 ms interval as `RETRY_INTERVAL`. When the time runs out, the poll cancels itself and the callback gets `onError("SDK初始化超时，请检查")`. It also gets `onClose()` if a show was being held, so an ad screen waiting on that show is released. If no callback was ever set, the timeout is silent, which matches how the rest of the class degrades.

Threading changes on purpose. The replay creates the plugin, hands it the Activity and may now also show it. Doing that on a `java.util.Timer` thread is wrong for a view-based ad. When an Activity was passed to `setInterface`, the replay and the timeout report go through `activity.runOnUiThread`. When the Activity is null, as in the in-repo example and test, they run directly on the timer thread as today. The timer itself still only polls.

Running the replay on the UI thread raises a risk the present code never faced in that position. `init(type)` throws a `RuntimeException` when the plugin class fails to load. Today that exception escapes the `TimerTask` on a background thread. Thrown from a UI-thread runnable, it would take the app down. So the replay catches exceptions, prints them and ends the wait. It reports `onError("广告插件加载失败，请检查资源文件是否放置正确")` and `onClose()` for a held show, and it checks for a callback first because `setInterface` may not have run yet when `init` throws. Outside the replay, `init(type)` keeps throwing exactly as before for callers who invoke it directly.

The branch in `show()` for a null `loader` only defers when `RDCpplict.isReady()` is false. When the SDK is ready and the loader is still null, the plugin really did fail, and the existing error pair stays as it is. There is a narrow race where the SDK turns ready between that check and `load()`. `load()` then calls into a null loader and reports `onError("异常错误")`, `deferShow()` finds no wait, and the old error pair follows. That is noisy but correct, so I accept it. For the other branch, where the loader exists and `isLoad` is false, `show()` still calls `load()` first. It now defers only if that call left a wait in progress. A load that ran and threw while the SDK was ready still falls through to the plugin's show, as it does today.

If the SDK somehow drops back to not ready during the replay, the replayed `load()` would find `waiting` still true and not start a new poll. `finishRetry` then clears the flag, and the next `load()` starts over normally. That seems acceptable for a state the SDK probably never returns to.

Comments have to follow the code. The class header describes load polling and replaying. It now also needs to say where the replay runs, that shows are held and that the wait times out. The comment in `show()` claiming the plugin's show is invoked right after a scheduling `load()` becomes false and is replaced. The comment in `load()` about polling until ready moves, in corrected form, onto the new `startRetry`.

Nothing public changes shape. `init`, `setInterface`, `load`, `show` and `isReady` keep their signatures, and subclasses calling `init(type, "{}")` compile as before. When the SDK is ready from the start, no path touches the new fields except the `deferShow()` check, which returns false. A test should start with the SDK not ready and call `show()`. It should check that neither `onError` nor `onClose` arrives before readiness, and that the plugin's show runs once after. It should check that three `load()` calls before readiness produce a single plugin construction. And with readiness withheld past the timeout, it should check that exactly one `onError` arrives, followed by `onClose` only when a show was held.

@@ -4,7 +4,9 @@
  * constructor argument. Callers then pass an Activity and callback to setInterface and call load,
  * show and isReady, each forwarded to the plugin method of the same name. Failures are printed and
  * mostly reported through the callback's onError or onClose; if RDCpplict is not ready, load polls
- * and replays init, setInterface and load.
+ * and replays init, setInterface and load, on the Activity's UI thread when one was given. A show
+ * requested meanwhile is held and replayed after that load; if the SDK does not become ready
+ * within RETRY_TIMEOUT the wait ends with onError, plus onClose for a held show.
  */
 package com.qy.sdk.Interfaces;
 
@@ -45,6 +47,23 @@
     protected Application application;
 
     private Activity activity;
+
+    //等待SDK准备时的轮询间隔(毫秒)
+    private static final long RETRY_INTERVAL=100;
+
+    //等待SDK准备的最长时间(毫秒)
+    private static final long RETRY_TIMEOUT=30000;
+
+    /**
+     * True from the first load() that finds the SDK not ready until the replayed load has run or
+     * the wait times out; load() calls meanwhile start no second poll.
+     */
+    private boolean waiting=false;
+
+    /**
+     * A show() that arrived while waiting; replayed once the reload is done.
+     */
+    private boolean showPending=false;
 
     /**
      * 初始化
@@ -154,22 +173,27 @@
 
         try {
             if (loader == null) {
+                if (!RDCpplict.isReady()) {
+                    //等待SDK准备好后加载并展示
+                    load();
+                    if (deferShow()) {
+                        return;
+                    }
+                }
                 rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
                 rdInterface.onClose();
             } else {
-                // load() may only schedule a retry and return, so the plugin's show is still
-                // invoked right after it.
                 if (!isLoad) {
                     //自动加载广告
                     load();
-                }
-
-                try {
-                    loader.getClass().getMethod("show").invoke(loader);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rdInterface.onClose();
-                }
+                    // While load() waits for the SDK the show is held and replayed after the
+                    // reload instead of reaching a plugin that has not loaded.
+                    if (deferShow()) {
+                        return;
+                    }
+                }
+
+                showLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,25 +207,9 @@
         try {
             if(!RDCpplict.isReady()){
                 System.out.println("SDK准备：未准备好，重新加载");
-                // Polls every 100 ms until the SDK is ready, then reruns the same init form,
-                // setInterface and load on the timer thread and stops the timer.
-                final Timer timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(RDCpplict.isReady()){
-                            timer.cancel();
-                            System.out.println("SDK准备：已准备好，重新加载:"+type);
-                            if(json==null){
-                                init(type);
-                            }else {
-                                init(type,json);
-                            }
-                            setInterface(activity,rdInterface);
-                            load();
-                        }
-                    }
-                },0,100);
+                // Waits for the SDK through one shared poll; calls made while waiting start
+                // no further timers.
+                startRetry();
                 return;
             }
             try {
@@ -222,6 +230,130 @@
     }
 
     /**
+     * 等待SDK准备好后重新加载
+     * Polls every RETRY_INTERVAL ms, one poll per instance. Once the SDK is ready it reruns the
+     * same init form, setInterface and load, then a held show; after RETRY_TIMEOUT ms it gives up.
+     * Both outcomes run on the Activity's UI thread when an Activity was given.
+     */
+    private void startRetry() {
+        synchronized (this) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+        }
+        final long start = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (RDCpplict.isReady()) {
+                    timer.cancel();
+                    System.out.println("SDK准备：已准备好，重新加载:" + type);
+                    runOnActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                } else if (System.currentTimeMillis() - start >= RETRY_TIMEOUT) {
+                    timer.cancel();
+                    System.err.println("SDK准备：等待超时:" + type);
+                    runOnActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUp();
+                        }
+                    });
+                }
+            }
+        }, 0, RETRY_INTERVAL);
+    }
+
+    /**
+     * Holds the current show if a wait is in progress.
+     * @return true if the show was held
+     */
+    private synchronized boolean deferShow() {
+        if (waiting) {
+            showPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait and takes a held show.
+     * @return true if a show was held
+     */
+    private synchronized boolean finishRetry() {
+        waiting = false;
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
+
+    private void runOnActivity(Runnable runnable) {
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void reload() {
+        boolean pending;
+        try {
+            if (json == null) {
+                init(type);
+            } else {
+                init(type, json);
+            }
+            setInterface(activity, rdInterface);
+            load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pending = finishRetry();
+            if (rdInterface != null) {
+                rdInterface.onError("广告插件加载失败，请检查资源文件是否放置正确");
+                if (pending) {
+                    rdInterface.onClose();
+                }
+            }
+            return;
+        }
+        pending = finishRetry();
+        if (pending) {
+            if (loader == null) {
+                rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
+                rdInterface.onClose();
+            } else {
+                showLoaded();
+            }
+        }
+    }
+
+    private void giveUp() {
+        boolean pending = finishRetry();
+        if (rdInterface == null) {
+            return;
+        }
+        rdInterface.onError("SDK初始化超时，请检查");
+        if (pending) {
+            rdInterface.onClose();
+        }
+    }
+
+    private void showLoaded() {
+        try {
+            loader.getClass().getMethod("show").invoke(loader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rdInterface.onClose();
+        }
+    }
+
+    /**
      * 广告是否是准备好
      * @return
      */
